Comparing two ontology individuals is not symmetric today, so swapping the arguments can change the answer. In related-individual collections a named individual only has to be present somewhere in the other collection, so [A, A] matches [A, B] while [A, B] does not match [A, A]. The data and object property maps are checked only from the first individual's keys, so a value held under a key the first individual lacks goes unnoticed. Each related URI should count as often as it occurs, and both property maps should be checked from both sides.

The comparator decides whether two named individuals are equal in five steps: parent classes, different-from individuals, same-as individuals, data property values and object property values. Two of those steps, different-from and same-as, go through `equalsCollections`, which compares collections of individuals by URI for named members and only by count for the others. The last two walk the key set of the first individual's property map and look each key up in the second. Both mechanisms treat the first argument differently from the second, and that is where the trouble sits.

In `equalsCollections` the sizes are checked first, then the non-named members of `oce2` are counted, and then every named member of `oce1` searches `oce2` from the start for a named member with the same URI. Nothing records that a member of `oce2` has already served as a match. The comment even says so: membership is checked but not how often a URI occurs. With equal sizes that is not enough. Take `oce1` = [A, A] and `oce2` = [A, B], all named. The sizes are 2 and 2, the anonymous count is 0, the first A finds A, the second A finds the same A, and the method returns true. Swap them and B finds nothing in [A, A], so the method returns false. A comparison that gives different answers depending on argument order is plainly a bug, and it leaks into `equals` for named individuals, into the class comparator's individual lists, and into the class expression comparator's one-of members, all of which call `equalsCollections`.

The fix I want is a multiset match: every named member of the second collection may be used at most once. I build a list of the second collection's named members while counting its non-named ones, then for each named member of the first I search that list, remove the first entry with an equal URI, and fail if there is none. The iteration order and the `getURI().equals(...)` test stay as they are, so which URIs count as equal does not change; only reuse is ruled out. With [A, A] against [A, B] the list starts as [A, B], the first A consumes A, the second A finds only B and the method returns false, which now agrees with the swapped call.

I considered sorting the URIs of both sides and comparing them pairwise, which the code shape does not really suggest and which would need `getURI()` to yield something comparable, a guarantee I do not have in these lines. Another option is to run the existing one-directional check in both directions. That still fails for pairs such as [A, A, B] against [A, B, B], where every URI on each side is present on the other, so it does not give a multiset comparison. Consuming matches from a list is simple, needs only `ArrayList`, `Iterator` and `List` from the standard library, and keeps the style of the existing nested loop. The quadratic cost is the same as today's.

The anonymous count stays as it is. After the named matching succeeds and the count reaches zero, the two collections have equal sizes and equal numbers of non-named members, so they also have equal numbers of named members; since each named member of the first consumed a distinct entry of the list, the list is empty at that point and no extra check is needed. I extend the comment beside the final count test to say so, because it is the reason the method may return true without looking at the list again.

The property maps have a related hole. Both loops require equal map sizes and then go through the first map's keys only. A key missing from the second map yields null there, and the literal comparator treats null as empty. Now take individual one with data properties {p: []} and individual two with {q: [l]}. The sizes are 1 and 1, the only key walked is p, its collection is empty and the lookup in the second map yields null, which counts as empty, so the comparison succeeds. The literal l under q is never examined. Swapped, the key q is walked, [l] is compared with null and the comparison fails. The same shape exists for object properties, where `equalsCollections` treats a null collection as size zero.

The existing rule that a missing key means an empty collection is deliberate, and I keep it. What is missing is the other side: after walking the first map's keys, I also walk the second map's keys, skip those the first map contains because they were already compared, and compare the rest with the same call and the same argument order, first individual's values then second's. For a key only the second map has, the first individual's lookup yields null, so the check passes only if the second map's collection is empty too. In the example above the second pass reaches q, finds it absent from the first map, compares null with [l], and returns false in both argument orders.

I use `containsKey` on the map returned by `getDataPropertyValues()` and `getObjectPropertyValues()` rather than testing the looked-up value for null, because a key can be present with a null value, and that case was already handled by the first loop. The keys are cast to `Set<String>` the same way the existing loops do it, so the new loops read like the old ones. I am relying on `getDataPropertyValue` and `getObjectPropertyValue` returning null for an absent key on the first individual just as the comment says they do on the second, which is probably the same implementation for both.

Edge cases. Two empty maps and two identical maps behave as before, since the second walk skips every key. Two null or empty individual collections still return true through the early returns, which I do not touch. A collection holding only anonymous members never builds anything in the list and ends in the count test as before. Collections with equal named multisets in a different order still compare equal, because the search scans the whole remaining list each time. Duplicate URIs now have to occur the same number of times on each side, which is a stricter but correct answer.

Callers notice this only as fewer false positives. The ontology comparator's check of named individuals, the class comparator's individual lists and the class expression comparator's member lists may now report inequality in cases they accepted before, including cases such as [A, A, B] against [A, B, B] that the swapped call also accepted. Signatures, names and the handling of anonymous individuals stay the same, so every existing call still compiles and behaves the same for inputs that were compared correctly before.

The header comment of the class says `equalsCollections` matches named members by URI and only counts the others. That remains true but hides the new rule, so I state that each named member is matched to a distinct named member of the other collection, and that property maps are compared from both sides with a missing key matching only an empty collection. The comments inside the method about searching from the start and not counting occurrences become false and are rewritten, and the data property comment is adjusted to announce the second walk.

Tests should pin down symmetry directly. `equalsCollections` on [A, A] and [A, B] must return false in both orders, [A, B] against [B, A] must stay true, [A, anon] against [A, anon] must stay true, and [A, anon] against [A, B] must return false. For named individuals, one with data property {p: []} against one with {q: [l]} must be unequal in both orders, while {p: []} against {q: []} must stay equal, since missing keys still mean empty. The same pair of cases should be repeated for object property values with named individuals as values.

I also want a test that compares a named individual with itself through the typed overload, not the generic one, so the identity shortcut does not hide a mistake; its collections and maps are equal on both sides and must pass every step, including the new second walk over property keys.

@@ -2,9 +2,11 @@
  * Compares ontology individuals. `equals` first sorts the pair by kind, named or anonymous. Two
  * named individuals must agree on parent classes, different-from and same-as individuals, and data
  * and object property values, checked in that order. Related individuals inside those collections
- * go through `equalsCollections`, which matches named members by URI and only counts the others,
- * so the comparison does not call itself on them. A pair of anonymous individuals compares equal
- * only as the same reference.
+ * go through `equalsCollections`, which matches each named member of one collection to a distinct
+ * named member of the other by URI and only counts the others, so the comparison does not call
+ * itself on them. Property maps are compared from the keys of both individuals, a key missing on
+ * one side matching only an empty collection on the other. A pair of anonymous individuals compares
+ * equal only as the same reference.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -13,7 +15,10 @@
 import com.lanvebex.ontologyitf.model.IOntNamedIndividual;
 import com.lanvebex.ontologyitf.model.meta.IOntIndividual;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //=====================================
@@ -83,7 +88,8 @@
 
 		// With equal map sizes, each key of the first map is looked up in the second. A missing
 		// key yields null there, which `OntLiteralComparator.equalsCollections` treats as empty,
-		// so it fails unless the first map's collection is also empty.
+		// so it fails unless the first map's collection is also empty. Keys only the second map
+		// has are then checked the same way from the other side.
 		if (oni1.getDataPropertyValues().size() == oni2
 		                                               .getDataPropertyValues()
 		                                               .size()) {
@@ -97,6 +103,21 @@
 					return false;
 				}
 			}
+			// Keys only the second map has are looked up in the first the same way, so a key
+			// missing from the first map matches only an empty collection in the second.
+			for (final String uri : (Set<String>) (Set) oni2.getDataPropertyValues().keySet()) {
+				if (oni1.getDataPropertyValues().containsKey(uri)) {
+					continue;
+				}
+				final Collection<IOntLiteral> props1 = oni1
+				                                                       .getDataPropertyValue(uri);
+				final Collection<IOntLiteral> props2 = oni2
+				                                                       .getDataPropertyValue(uri);
+				if (OntLiteralComparator.equalsCollections(props1, props2)) {
+				} else {
+					return false;
+				}
+			}
 		} else {
 			// Data property maps of different sizes are unequal.
 			return false;
@@ -106,8 +127,23 @@
 		                                                 .getObjectPropertyValues()
 		                                                 .size()) {
 			// The object property check follows the same scheme as the data property check, with
-			// each key's values compared as individual collections.
+			// each key's values compared as individual collections, from the keys of both maps.
 			for (final String uri : (Set<String>) (Set) oni1.getObjectPropertyValues().keySet()) {
+				final Collection<? extends IOntIndividual> props1 = oni1
+				                                                             .getObjectPropertyValue(uri);
+				final Collection<? extends IOntIndividual> props2 = oni2
+				                                                             .getObjectPropertyValue(uri);
+				if (equalsCollections(props1, props2)) {
+				} else {
+					return false;
+				}
+			}
+			// Keys only the second map has must hold an empty collection there, as a missing key
+			// in the first map counts as empty.
+			for (final String uri : (Set<String>) (Set) oni2.getObjectPropertyValues().keySet()) {
+				if (oni1.getObjectPropertyValues().containsKey(uri)) {
+					continue;
+				}
 				final Collection<? extends IOntIndividual> props1 = oni1
 				                                                             .getObjectPropertyValue(uri);
 				final Collection<? extends IOntIndividual> props2 = oni2
@@ -153,30 +189,33 @@
 			// Only named individuals are checked, by URI. Anonymous members are not compared,
 			// but both collections must hold as many of them.
 			int anonymous = 0;
-			// Counts the second collection's non-named members; each non-named member of the first
-			// decrements the count below.
+			// Collects the second collection's named members, which are still to be matched, and
+			// counts its non-named members; each non-named member of the first decrements the count
+			// below.
+			final List<IOntNamedIndividual> unmatched = new ArrayList<IOntNamedIndividual>();
 			for (final IOntIndividual oce_other : oce2) {
-				if (!(oce_other instanceof IOntNamedIndividual)) {
+				if (oce_other instanceof IOntNamedIndividual) {
+					unmatched.add((IOntNamedIndividual) oce_other);
+				} else {
 					anonymous++;
 				}
 			}
-			// Each named member of the first needs a named member of the second with the same URI,
-			// searched from the start each time. Membership is checked but not how often a URI
-			// occurs.
+			// Each named member of the first needs a still unmatched named member of the second
+			// with the same URI. A match is used up, so a URI must occur as often in both
+			// collections.
 			for (final IOntIndividual ioCE : oce1) {
 
 				if (ioCE instanceof IOntNamedIndividual) {
 					boolean ok = false;
-					for (final IOntIndividual oce_other : oce2) {
-						if (oce_other instanceof IOntNamedIndividual) {
-							if (((IOntNamedIndividual) ioCE).getURI()
-							                                .equals(
-							                                        ((IOntNamedIndividual) oce_other)
-							                                        .getURI()
-							                                        )) {
-								ok = true;
-								break;
-							}
+					for (final Iterator<IOntNamedIndividual> it = unmatched.iterator(); it.hasNext();) {
+						if (((IOntNamedIndividual) ioCE).getURI()
+						                                .equals(
+						                                        it.next()
+						                                        .getURI()
+						                                        )) {
+							it.remove();
+							ok = true;
+							break;
 						}
 					}
 					if (!ok) {
@@ -187,7 +226,8 @@
 				}
 			}
 			// Zero means both collections hold the same number of non-named members; for [A, anon]
-			// against [A, anon] the count goes 1 then 0, giving true.
+			// against [A, anon] the count goes 1 then 0, giving true. With equal sizes it also
+			// means every named member of the second collection was matched exactly once.
 			if (anonymous != 0) {
 				return false;
 			}
